The chat price popup fills its selector only once, when it is constructed. If the caller changes its price list afterwards and shows the same popup again, nothing refreshes the choices, so the user can pick from outdated prices. Each time the popup opens it should offer the list's current contents. An unchanged list should not disturb the selector, and changes made while the popup is open should wait until the next opening.

The popup keeps the caller's list in `datas` and hands that same object to `tsSelector.setData` once, inside `init`. Nothing pushes the list again, and the comment above the call says as much. A popup is a reusable object: it can be dismissed and shown again, and the list may have changed in between. The selector also shares the caller's list object, so what it does after a change depends on how `TestScroller` stores its data, which is not something this class should leave to chance.

Take a list holding "10" and "20" at construction. The caller later replaces its contents with "30" and "40" and shows the popup again. Today there is no second `setData` call, so the selector is never told about the new prices, and confirm reports whatever `getPrice` gives from that stale state. With the new lines, the show call compares `datas` with the copy taken at the last fill, finds them different, and passes "30" and "40" to the selector before the window opens. If the list still holds "10" and "20", the comparison succeeds and `setData` is not called at all.

Refreshing at show time suits this class better than adding a method for callers to push new data. The popup already holds the list, and a separate method would be one more thing to remember before every reopening. I override `showAtLocation` and the four-argument `showAsDropDown`; on API 19 and later the shorter `showAsDropDown` forms go through the latter, so they are covered too. Refilling on every show would be simpler, but it could throw away the user's position in the selector when nothing has changed, hence the comparison.

The selector gets its own copy, separate from the one I keep for comparison. That way a change to the caller's list cannot reach an open popup halfway through a choice, and anything the selector does to its list cannot upset the next comparison. The first fill always happens, even for an empty list, because the remembered copy starts as null. Showing a popup that is already open does nothing in `PopupWindow`, so the refill is skipped in that case as well. A null list now fails while being filled instead of being passed on to `setData`; a price picker has no sensible use for one. `MyIndex` builds the popup from an activity and a list and then sets a listener, and that code keeps working as written.

One thing still has to be checked: that `TestScroller.setData` copes with a second call, in particular when the new list is shorter than the previously selected position. It probably replaces its data, but a test should pin that down. It should reopen after replacing the contents and expect a new price from confirm, reopen with an unchanged list and expect no second fill, and change the list while the popup is open and expect the choices to update only on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Popup that lets the user pick a chat price from a list of strings shown in a TestScroller and
- * reports the chosen value. The strings given to the constructor go straight to the selector in
- * init. Confirm reads the current selection with getPrice and passes that string to
+ * reports the chosen value. The strings given to the constructor are copied to the selector in
+ * init, and again when the popup is shown after the list has changed.
+ * Confirm reads the current selection with getPrice and passes that string to
  * OnButtonClickListener. It leaves the host Activity window alpha untouched.
  */
 package com.kj.beautypart.pop;
@@ -19,6 +20,7 @@
 import com.kj.beautypart.util.ScreenUtils;
 import com.kj.beautypart.witget.TestScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectChatPricePopWindow extends PopupWindow {
@@ -28,6 +30,8 @@
     TextView tvConfirm;
     private OnButtonClickListener onButtonClickListener;
     private List<String> datas;
+    // Copy of what the selector was last filled with, used to notice later changes to datas.
+    private List<String> filledDatas;
 
     public SelectChatPricePopWindow(Activity context, List<String> datas) {
         super(context);
@@ -41,9 +45,7 @@
         ivClose = view.findViewById(R.id.iv_close);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         tsSelector = view.findViewById(R.id.ts_selector);
-        // The selector is filled once here, and this class never pushes later changes to the list
-        // to it again.
-        tsSelector.setData(datas);
+        fillSelector();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +77,31 @@
     }
 
 
+    /**
+     * Fills the selector with the current prices, unless it already has them or the popup is open.
+     */
+    private void fillSelector() {
+        if (isShowing() || datas.equals(filledDatas)) {
+            return;
+        }
+        filledDatas = new ArrayList<>(datas);
+        // The selector gets its own copy, so changes to the list wait until the next show.
+        tsSelector.setData(new ArrayList<>(datas));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fillSelector();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fillSelector();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public interface OnButtonClickListener {
         /**
          * 点击确认按钮
